The default title bar can only change its right item after it is built. The title and the left back item are fixed by the Builder when the view is created. A screen that must rename its title after loading data, show a back arrow only in some states, or hide the back item has to replace the whole fragment. That loses the right item's state and flickers. The title and the left item should be adjustable at any time, before or after the view exists, the same way the right item already is. Screens that only set them up front should look and behave exactly as they do now.

Today onInitView treats the title and the left item as one-shot work. The left item is inflated, given its image and click listener, and added only if leftItemLeftImageRes is non-zero when onInitView runs. The title text view gets builder.titleText if that is non-null, otherwise builder.titleRes if that is non-zero, and nothing after that. Only the right item has a refresh path. refreshRight reads the builder and two flags, and the public reset and display methods write the builder or a flag and call it. The left and title parts have no such pair, so nothing can change them after the view is built.

For example, a screen built with setTitleRes set to some string resource and no left image gets a title and no back item. If it later learns it should show a back arrow and a different title, nothing in the fragment can do it. Setting fields on the Builder it still holds would not help either, because onInitView has already run and never reads them again. The only route is a new fragment instance. With the new lines, the same screen calls resetLeftItemLeftImage and resetTitleText, and the existing fragment updates in place.

I want to copy the shape the right item already uses rather than invent a second mechanism. Each part gets a private refresh method that derives the view from the builder plus flags and returns early when the view is not built. onInitView calls each refresh once. The public reset methods write the shared builder or a flag and call the matching refresh. This keeps the documented promise that reset calls work before or after the view exists, and it means a rebuilt view picks up values set earlier, because they live in the builder.

The left item is the awkward part, because today it may not exist at all. I could always inflate it and hide it when there is no image. But then every title bar without a back item would gain an extra GONE child in the left layout. That probably makes no visual difference, but it changes the view tree for every existing screen. Instead, refreshLeft inflates the left item lazily the first time there is an image and the view has been initialised. From then on it only updates the image and visibility. Resetting the image to 0 hides the item instead of removing it, which avoids juggling addLeftLayout with removal the base class may not offer. The click listener is the same as before. It reads builder.leftOnClickListener at tap time and falls back to goBack, so a listener set later through the new resetLeftOnClickListener takes effect without any refresh.

refreshLeft cannot use its own view as the "built yet" test, as refreshRight uses rightView, because leftView is legitimately null when no image is set. So I add an isViewInited flag, set in onInitView before refreshLeft is called. Because onInitView may run again for a new view, it also nulls leftView and leftIV before refreshing. Otherwise a second build would see the old leftView and never add the item to the new layout. The right item avoids this by being inflated unconditionally, and the left item needs the explicit reset.

Visibility of the left item also gets a flag, isDisplayLeft, which starts true like the right item's flags. displayLeft(false) hides the back item even when it has an image. displayLeft(true) shows it again only if there is an image, because refreshLeft hides the item whenever leftItemLeftImageRes is 0. The flags comment said "Both start true" and named only refreshRight, and it becomes false with a third flag and more refresh methods, so I reword it.

For the title, refreshTitle keeps the existing precedence: text wins over the resource. One subtlety is what happens when neither is set. At build time the current code leaves whatever text the title layout already has, and I must not change that for screens that set no title. After a reset, though, a caller who clears the title expects an empty title, not a stale one. So refreshTitle takes a boolean. onInitView passes false to keep today's behaviour, and the reset methods pass true, so the text is cleared with setText(null). That is the documented way for a TextView to show nothing.

Because text wins over the resource, a plain resetTitleRes would do nothing visible on a bar that was built with setTitleText. So resetTitleRes also clears builder.titleText. Take a builder with setTitleText("A"). Under the present lines, nothing after creation can move the title away from "A". Under the new lines, resetTitleRes(r) shows the string r and leaves titleText null. A later resetTitleText(null) then falls back to r, and resetTitleText with some text shows that text again. A caller will notice that the builder is shared by reference, as the newInstance comment already says. After resetTitleRes, the caller's own Builder has its titleText cleared. The reset-methods comment says reset methods write into the shared builder, so I extend it to mention this.

Existing callers must see no change. For a builder with a left image, onInitView now sets isViewInited, nulls the left fields, and calls refreshLeft. That inflates into getTitleLayout() as before, attaches the same listener, calls addLeftLayout, sets the image, and finally sets the view VISIBLE, which it already is. For a builder without a left image, refreshLeft returns with leftView null and adds nothing, as today. The left item is still handled before the title is added, so the order of addLeftLayout and addTitleLayout at build time is kept. When a left item first appears after build, addLeftLayout runs after the title was added. The left area is probably its own container in the base class, so this should not matter, but it is worth checking in the base layout. The right item, the background colour and getHostFragment are untouched, and every existing call to the right reset methods and displayRight still compiles and behaves the same.

The header comment of the class describes onInitView and refreshRight alone, and says the left item is added only when an image is set. Both statements become incomplete, so I rewrite it to describe the three refresh methods, the lazy inflation and the hide-on-zero rule. I also note on setLeftItemLeftImageRes that leaving it unset now only means "no back item for now".

The reset methods dereference builder without a null check, exactly as the right reset methods do. If newInstance was given null and a reset runs before onInitView, that fails the same way it already would for resetRightItemText. I keep that consistent rather than slipping in a guard this task does not ask for.

A test should pin down several things. A builder without a left image produces no left child until resetLeftItemLeftImage is called, and then exactly one. Resetting the image to 0 hides the item, and setting it again shows the same view instead of adding a second one. displayLeft(false) hides the item, and displayLeft(true) does not show it when the image is 0. Reset calls made before onInitView take effect when the view is built. A left tap uses a listener set after the build. resetTitleRes overrides text set through the Builder. Finally, a bar built with neither title text nor resource keeps the layout's own text, while a reset to neither clears it.

@@ -1,10 +1,12 @@
 /*
- * Title bar fragment configured by a Builder passed to newInstance. onInitView adds a left back
- * item only when a left image is set, always adds the title and the right item, and applies the
- * background colour when one is set. refreshRight derives the right item's look from the builder
- * plus two flags. The reset and display methods change the builder or a flag and call it again, so
- * they work before or after the view exists. A left tap without a listener finishes the nearest
- * enclosing BaseFragment, or the activity when there is none.
+ * Title bar fragment configured by a Builder passed to newInstance. onInitView always adds the
+ * title and the right item, adds the left back item when a left image is set, and applies the
+ * background colour when one is set. refreshTitle, refreshLeft and refreshRight derive each part's
+ * look from the builder plus flags; the left item is inflated the first time it has an image and
+ * is hidden, not removed, when the image is reset to 0. The reset and display methods change the
+ * builder or a flag and call the matching refresh again, so they work before or after the view
+ * exists. A left tap without a listener finishes the nearest enclosing BaseFragment, or the
+ * activity when there is none.
  */
 package com.dalvebex.hgzy.ui.main;
 
@@ -37,11 +39,14 @@
 	private TextView titleTV;
 
 	/**
-	 * Both start true. They live outside the builder and keep their values across refreshRight
-	 * calls.
+	 * All start true. They live outside the builder and keep their values across refresh calls.
 	 */
 	private boolean isRightClickable = true;
 	private boolean isDisplayRight = true;
+	private boolean isDisplayLeft = true;
+
+	/** Set once onInitView runs; before that refreshLeft only keeps the stored values. */
+	private boolean isViewInited;
 
 	/**
 	 * The builder is kept by reference, so changes made to it after this call are still seen when
@@ -62,35 +67,18 @@
 			builder = new Builder();
 		}
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-
-		// 左边项: 只有设了图片才显示
-		if (builder.leftItemLeftImageRes != 0) {
-			leftView = inflater.inflate(R.layout.fragment_title_bar_left_layout, getTitleLayout(), false);
-			leftIV = (ImageView) leftView.findViewById(R.id.iv_icon);
-			leftIV.setImageResource(builder.leftItemLeftImageRes);
-			leftView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A left listener replaces the default back action entirely.
-					if (builder.leftOnClickListener != null) {
-						builder.leftOnClickListener.onClick(view);
-					} else {
-						goBack();
-					}
-				}
-			});
-			addLeftLayout(leftView);
-		}
+		isViewInited = true;
+
+		// 左边项: 只有设了图片才显示. A new view needs its own left item, so the old one is dropped.
+		leftView = null;
+		leftIV = null;
+		refreshLeft();
 
 		// 标题
 		View titleView = inflater.inflate(R.layout.fragment_title_bar_title_layout, getTitleLayout(), false);
 		titleTV = (TextView) titleView.findViewById(R.id.tv_title);
-		// Text wins over a resource; if both are set, the text is shown.
-		if (builder.titleText != null) {
-			titleTV.setText(builder.titleText);
-		} else if (builder.titleRes != 0) {
-			titleTV.setText(builder.titleRes);
-		}
+		// With neither text nor resource set, the layout's own text is left as it is.
+		refreshTitle(false);
 		addTitleLayout(titleView);
 
 		// 右边项
@@ -184,8 +172,62 @@
 	}
 
 	/**
+	 * 按Builder的值刷新左边项; 第一次有图片时才创建, 图片设为0时隐藏
+	 */
+	private void refreshLeft() {
+		if (!isViewInited) {
+			return;
+		}
+		if (builder.leftItemLeftImageRes == 0) {
+			if (leftView != null) {
+				leftView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (leftView == null) {
+			leftView = LayoutInflater.from(getActivity())
+					.inflate(R.layout.fragment_title_bar_left_layout, getTitleLayout(), false);
+			leftIV = (ImageView) leftView.findViewById(R.id.iv_icon);
+			leftView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A left listener replaces the default back action entirely.
+					if (builder.leftOnClickListener != null) {
+						builder.leftOnClickListener.onClick(view);
+					} else {
+						goBack();
+					}
+				}
+			});
+			addLeftLayout(leftView);
+		}
+		leftIV.setImageResource(builder.leftItemLeftImageRes);
+		leftView.setVisibility(isDisplayLeft ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 按Builder的值刷新标题; 视图未建好时只保存
+	 *
+	 * @param clearIfUnset whether to empty the title when neither text nor resource is set
+	 */
+	private void refreshTitle(boolean clearIfUnset) {
+		if (titleTV == null) {
+			return;
+		}
+		// Text wins over a resource; if both are set, the text is shown.
+		if (builder.titleText != null) {
+			titleTV.setText(builder.titleText);
+		} else if (builder.titleRes != 0) {
+			titleTV.setText(builder.titleRes);
+		} else if (clearIfUnset) {
+			titleTV.setText(null);
+		}
+	}
+
+	/**
 	 * Each reset method writes into the shared builder, so the value is also used if the view is
-	 * built again.
+	 * built again. resetTitleRes also clears the builder's title text, since text wins over a
+	 * resource.
 	 */
 	public void resetRightItemText(int textRes) {
 		builder.rightItemTextRes = textRes;
@@ -213,6 +255,43 @@
 	public void displayRight(boolean isDisplay) {
 		isDisplayRight = isDisplay;
 		refreshRight();
+	}
+
+	/**
+	 * null falls back to the title resource; with neither set the title is emptied
+	 */
+	public void resetTitleText(String titleText) {
+		builder.titleText = titleText;
+		refreshTitle(true);
+	}
+
+	public void resetTitleRes(int titleRes) {
+		builder.titleRes = titleRes;
+		builder.titleText = null;
+		refreshTitle(true);
+	}
+
+	/**
+	 * 0 hides the left item; a non-zero image shows it, creating it the first time
+	 */
+	public void resetLeftItemLeftImage(int imageRes) {
+		builder.leftItemLeftImageRes = imageRes;
+		refreshLeft();
+	}
+
+	/**
+	 * Read on each tap, so no refresh is needed; null restores the default back action
+	 */
+	public void resetLeftOnClickListener(View.OnClickListener leftOnClickListener) {
+		builder.leftOnClickListener = leftOnClickListener;
+	}
+
+	/**
+	 * 显示或隐藏左边项; 没有左边图片时始终隐藏
+	 */
+	public void displayLeft(boolean isDisplay) {
+		isDisplayLeft = isDisplay;
+		refreshLeft();
 	}
 
 	public static class Builder {
@@ -236,6 +315,9 @@
 			return this;
 		}
 
+		/**
+		 * 不设时没有左边项, 之后可用resetLeftItemLeftImage加上
+		 */
 		public Builder setLeftItemLeftImageRes(int leftItemLeftImageRes) {
 			this.leftItemLeftImageRes = leftItemLeftImageRes;
 			return this;
